The grid content provider lets any number of rows be added. Some questionnaire grids have a fixed number of entries, for example "list up to three items", but nothing lets a grid cap its rows. An insert action can always append one more blank row, and the data model grows to match.

I want a grid to optionally carry a maximum row count. It should refuse new blank rows once it reaches that count, and callers should be able to ask whether it is full so they can disable inserting. Grids created as today must stay unlimited and behave exactly as before.

Today the provider keeps a list of RowData objects in gridData, one per visible row. Each RowData maps a question name to a model Row. Every structural change is mirrored into each question's row list at the same index. Adding a blank row goes through add(int position), which creates a fresh Row per question and hands the new RowData to add(int position, RowData row). That second method inserts into the model and into gridData and sets the dirty flag. add() simply appends at gridData.size(). None of these paths has any notion of capacity, so the only limit on the row count is whatever callers choose to enforce, and the provider gives them nothing to enforce it with.

The insert action reads provider.size() and then calls provider.add(position). If the provider had a limit and a way to report that it is full, that action could be disabled at the limit, and any stray call could be stopped at the source. The cap belongs in the provider because the provider owns both the row list and its mirroring into the model. An outside counter would have to duplicate that bookkeeping.

I keep the limit as an int field, maxRows. Zero means no cap, and I name zero as a public constant so callers don't depend on a bare number. The grid classes construct the provider with the no-arg constructor. I declare that constructor explicitly and have it delegate to a new constructor that takes the limit, passing the unlimited value, so every existing construction behaves as now. Negative limits make no sense, so the new constructor asserts the value is not negative, using Assert.isTrue in the same way the file already uses it for preconditions.

A public query, isFull, reports whether a limit is set and size() has reached it. I build it on size() rather than touching gridData directly. size() already tolerates the list being null after dispose and returns 0 then, so isFull on a disposed provider answers false instead of failing. I also add a getter and setter for the limit, so a grid can change its cap after construction, for example when the questionnaire definition arrives after the widget. The setter repeats the non-negative assertion.

The key decision is where to enforce the cap. The obvious place looks like add(int position, RowData row), since every insertion passes through it. But the move-up action is built from a remove followed by add(index - 1, row), and the move-down action probably works the same way. Consider a grid loaded from saved answers that already holds more rows than the limit, say five rows with a limit of three. After remove the size is four, which is still at or over the limit, so a check in add(int, RowData) would throw. The user could then not even reorder existing rows. A move never changes the row count, so capping it protects nothing.

So I enforce the limit only in add(int position), the path that creates a new blank row, which add() also reaches. add(int, RowData) stays uncapped, and its Javadoc says so explicitly, since a caller could otherwise assume the cap covers every insertion. The class comment gets a short paragraph describing the optional limit and its scope.

In add(int position) the check comes first, before the loop that creates a Row per question. If it failed after that loop, the freshly created Row objects would just be discarded. Nothing would be corrupted, but checking first keeps the failure clean: no model object is made and gridData, the model and the dirty flag are untouched. The check is an Assert.isTrue on the negation of isFull, matching the precondition style of the neighbouring methods. A caller that ignores isFull gets an assertion failure, not a silently missing row. That fits add(int position)'s promise to return the newly inserted row: it never returns null, so callers that use the returned row need no new null checks.

Consider a grid with limit 3 that holds 3 rows. Today add(3) creates a Row for each question, inserts them at index 3 of each question's list, appends the RowData and returns it, leaving 4 rows. With the cap, isFull is true because 3 is not the unlimited value and 3 >= 3. The assertion fails before any Row is created, and the grid stays at 3 rows with the dirty flag unchanged. With the default provider and 3 rows, isFull is false because the limit is the unlimited value, so add(3) behaves exactly as it does now and the grid goes to 4 rows.

Lowering the limit below the current row count through the setter is allowed and keeps every existing row. The grid reports full until enough rows are removed. I document this on the setter, because the alternative of trimming rows would silently delete user data from the model. inputChanged needs no change. It rebuilds gridData from the model without regard to the limit, so saved data over the limit still loads in full, and isFull then reports true. The same holds for clear and the remove methods: they only shrink the grid, and once size() drops below the limit isFull turns false on its own, with no extra state to maintain.

Nothing else in the provider needs to know about the cap. getElements, get, indexOf and removeBlankRows are unaffected, and the dirty flag is still set by the same structural changes as before.

A test should pin down several things. A default provider is never full regardless of rows. A provider with limit 2 accepts two add() calls, reports full, and rejects a third with an assertion failure while leaving size() and every question's row count at 2. After remove(0), the same provider accepts a new row again. A provider whose model already holds more rows than the limit still lets remove followed by add(int, RowData) succeed, which is the move case. setMaxRows with a negative value should fail, and isFull after dispose should be false.

The existing test that calls inputChanged, clear and setDirty uses the no-arg constructor, so it keeps passing unchanged. The grid classes likewise construct the provider without arguments, and none of them sees different results. Enabling a limit for a particular grid and wiring the insert action to isFull are follow-ups in those classes, not part of this provider change.

@@ -14,6 +14,9 @@
 
 /**
  * Implements the content provider for all grid controls, which is backed by a binding to a data model.
+ * <p>
+ * A grid may carry an optional row limit. Once the grid holds that many rows, no new blank row can be added; rows
+ * loaded from the model and rows put back by a move are not capped.
  */
 public class GridContentProvider extends ArrayContentProvider
 {
@@ -26,6 +29,36 @@
 
 	/** Indicates if the grid has been modified or not. */
 	private boolean dirty = false;
+
+	/** Value of the row limit that places no cap on the number of rows. */
+	public static final int UNLIMITED_ROWS = 0;
+
+	/** Highest number of rows that new blank rows may bring the grid to; UNLIMITED_ROWS for no cap. */
+	private int maxRows = UNLIMITED_ROWS;
+
+
+
+	/**
+	 * Creates a content provider for a grid with no limit on the number of rows.
+	 */
+	public GridContentProvider()
+	{
+		this( UNLIMITED_ROWS );
+	}
+
+
+
+	/**
+	 * Creates a content provider for a grid that accepts new blank rows only up to a given number of rows.
+	 * 
+	 * @param maxRows
+	 *            highest number of rows; UNLIMITED_ROWS (zero) for no limit; must not be negative
+	 */
+	public GridContentProvider( int maxRows )
+	{
+		Assert.isTrue( maxRows >= 0 );
+		this.maxRows = maxRows;
+	}
 
 
 
@@ -70,7 +103,8 @@
 
 
 	/**
-	 * Adds a grid row at a given position; rows below this position will be shifted down by one.
+	 * Adds a grid row at a given position; rows below this position will be shifted down by one. The grid must not
+	 * be full (see {@link #isFull()}).
 	 * 
 	 * @param position
 	 *            position to insert the new row
@@ -78,6 +112,9 @@
 	 */
 	public RowData add( int position )
 	{
+		// A full grid gets no new row; the check comes before any model Row is created.
+		Assert.isTrue( !this.isFull() );
+
 		// The new row holds one fresh model Row per question, keyed by question name.
 		Collection<Question> questions = this.answer.getQuestion();
 		RowData gridRow = new RowData();
@@ -95,6 +132,9 @@
 
 	/**
 	 * Add a new row at a given position.
+	 * <p>
+	 * The row limit does not apply here, so a row taken out by a move can always be put back, even when the grid
+	 * holds more rows than the limit.
 	 * 
 	 * @param position
 	 *            position to insert the row (rows below will be shifted down)
@@ -127,7 +167,7 @@
 
 
 	/**
-	 * Adds a new row at the end of the grid.
+	 * Adds a new row at the end of the grid. The grid must not be full (see {@link #isFull()}).
 	 * 
 	 * @return the newly inserted row data object
 	 */
@@ -299,6 +339,45 @@
 			return true;
 		}
 		return this.gridData.isEmpty();
+	}
+
+
+
+	/**
+	 * Checks if the grid has reached its row limit, so that no new blank row can be added.
+	 * 
+	 * @return true if a row limit is set and the grid holds at least that many rows; false otherwise
+	 */
+	public boolean isFull()
+	{
+		return this.maxRows != UNLIMITED_ROWS && this.size() >= this.maxRows;
+	}
+
+
+
+	/**
+	 * Get the row limit of the grid.
+	 * 
+	 * @return highest number of rows; UNLIMITED_ROWS (zero) if there is no limit
+	 */
+	public int getMaxRows()
+	{
+		return this.maxRows;
+	}
+
+
+
+	/**
+	 * Set the row limit of the grid. Lowering it below the current number of rows keeps all existing rows; the grid
+	 * then reports full until enough rows are removed.
+	 * 
+	 * @param maxRows
+	 *            highest number of rows; UNLIMITED_ROWS (zero) for no limit; must not be negative
+	 */
+	public void setMaxRows( int maxRows )
+	{
+		Assert.isTrue( maxRows >= 0 );
+		this.maxRows = maxRows;
 	}
 
 
